The cache manager page lists only caches that are not hidden. An administrator who needs to check the keys, size, hits or misses of a hidden cache has no way to see them through this tag. Add an optional showHidden attribute, off by default, to both tag variants. When it is "true", hidden caches are listed alongside the others and every CACHE element says whether that cache is hidden, so a style sheet can mark them. When the attribute is left out or is anything but "true", the output must stay exactly as it is today.

Today performStartTagActions walks the enumeration from getCacheNames and looks up each cache. It writes a CACHE element only when cache.isHidden() is false, and idx, which feeds the INDEX element, goes up only inside that branch. A hidden cache therefore leaves no trace at all: no element, no gap in the indexes, no count. The class Javadoc and the comment at the top of the file both describe that as the fixed behaviour. Neither tag variant has an attribute that changes it.

The need comes from what the tag is for. It is a monitoring view over the CacheManager. The hidden flag probably exists to keep internal caches off the normal page, and that is a sensible default. But a hidden cache still holds objects and bytes and counts hits and misses. When someone is looking into memory use or a poor hit rate, those caches are exactly the ones they cannot see. A per-tag switch lets a separate diagnostic page show everything, while the ordinary page keeps its current look.

I want the default to produce output identical to today's, down to the bytes. That rules out always writing a hidden attribute on CACHE. Style sheets match the element and attribute names, so an existing cache.xsl would not break on an extra attribute, but the raw XML written when no xslSource is given would change. So the hidden attribute is written only when showHidden_ is true. In that mode it appears on every CACHE element, as hidden="true" or hidden="false", so a style sheet never has to test whether the attribute exists. It sits between enabled and readonly. I add a CACHE_HIDDEN constant next to the other attribute names so the spelling a style sheet must match is kept in one place.

In the loop I read cache.isHidden() once into a local variable. The condition becomes "not hidden, or showHidden_". Because idx++ stays inside the branch, hidden caches that are listed also advance the index. With caches named a, hidden b and c, the current code writes two CACHE elements with INDEX 1 for a and 2 for c. With showHidden="true", a, b and c get 1, 2 and 3, and b carries hidden="true". This assumes the enumeration returns them in that order, which probably depends on the CacheManager's map. With the attribute absent, the output is again two elements indexed 1 and 2, with no hidden attribute. The comment above idx and the comment above the condition both describe the old rule only, so both need rewording.

The flag lives in the base class as a private boolean, showHidden_, set the same way encoding_ and xslSource_ are. Each subclass fills it in before calling performStartTagActions. I considered making performStartTagActions take a parameter instead. That would differ from how the other two settings reach it, and performStartTagActions is public, so its signature is better left alone.

For parsing I add one small private static helper in the base class that both variants use. Null gives false. Otherwise the value is trimmed and passed to Boolean.valueOf, so "true" in any letter case turns the feature on, and "", "false", "yes" or anything else leaves it off. Being strict here is deliberate: a typo should fall back to the safe, current listing rather than expose hidden caches by accident.

GetCacheTag_12 evaluates every attribute through ExpressionEvaluatorManager, so showHidden follows suit. It keeps the raw text in its own field, set by setShowHidden. I evaluate it with java.lang.String.class, like the other two attributes, and then hand the result to the parser. I could have asked the evaluator for Boolean.class directly. But the string route keeps the exact rule about accepted values in one place for both variants, and it copes with a literal, an ${expression} and an empty value in the same way.

I also notice that the existing evaluateExpressions in _12 writes the evaluated xslSource back into xslSourceExpr_. If the handler is reused, that means the second evaluation runs over an already evaluated string. I do not repeat that for showHidden. The evaluated value goes into a local variable, so showHiddenExpr_ always holds what the page wrote. I leave the xslSource handling as it is, since changing it is not part of this feature.

GetCacheTag_20 takes attributes as given, apart from xslSource, which it evaluates itself. Its setEncoding stores straight into encoding_. The new setShowHidden there does the same: it runs the text through the parser and stores the result in showHidden_. Under a JSP 2.0 container any EL in the attribute has probably been resolved before the setter is called, so a plain string is what arrives.

Tag handler pooling deserves a thought. A pooled handler is reused only for the same set of attributes, so a page that leaves out showHidden never gets a handler that had it set. The field starts as false, so such a page keeps the old behaviour. The _12 variant starts the expression field as "", which parses to false, for the same reason.

Other places must change together. Both Javadoc blocks at the top need to say that hidden caches are skipped unless showHidden is true, what the hidden attribute looks like, and that _12 evaluates all three attributes while _20 still evaluates only xslSource. A @param line for showHidden joins the ones for encoding and xslSource. Outside this class, the tag library descriptor probably has to declare showHidden for both tag variants before a page can use it. That entry still has to be checked and added alongside.

There are a few edge cases. If every cache is hidden and showHidden is off, the result is an empty CACHE_MANAGER, as today. With the flag on, every cache appears and each is marked hidden="true". A missing CACHE_MGR attribute still fails on the first call to cacheManager and is logged as fatal, because nothing changes before the loop. The order and spacing of the enabled and readonly attributes stay exactly as they are. The extra attribute only adds its own leading and trailing blank, which XML ignores.

A test should build a CacheManager holding a visible cache a, a hidden cache b and a visible cache c, and put it in page scope as CACHE_MGR. Without showHidden, the written XML should have two CACHE elements, INDEX values 1 and 2, and no "hidden" text anywhere. With showHidden="true" it should have three elements, b with hidden="true", the others with hidden="false", and INDEX values 1, 2 and 3. The test should also pin down that " TRUE " turns the feature on, that "yes" and "" do not, and that the _12 variant gives the same result for an expression that evaluates to true.

@@ -1,10 +1,12 @@
 /*
- * Lists every cache of the CacheManager found under the CACHE_MGR attribute that is not hidden, as
- * a CACHE_MANAGER document. Each CACHE element gives the cache's flags, name, key count, byte
- * size, hits, misses and a running index. The XML goes to the page as is, or through an XSL style
- * sheet when one could be opened. The nested _12 and _20 tags set the encoding and style sheet
- * stream in doStartTag and then call performStartTagActions. The _12 tag evaluates both attributes
- * as expressions, the _20 tag only xslSource.
+ * Lists the caches of the CacheManager found under the CACHE_MGR attribute as a CACHE_MANAGER
+ * document. Hidden caches are left out unless the showHidden attribute is "true"; in that case
+ * they are listed too and every CACHE element carries a hidden flag. Each CACHE element gives the
+ * cache's flags, name, key count, byte size, hits, misses and a running index. The XML goes to the
+ * page as is, or through an XSL style sheet when one could be opened. The nested _12 and _20 tags
+ * set the encoding, the showHidden flag and the style sheet stream in doStartTag and then call
+ * performStartTagActions. The _12 tag evaluates all three attributes as expressions, the _20 tag
+ * only xslSource.
  */
 package com.raltetix.xweb.tags;
 
@@ -26,7 +28,9 @@
 
 /**
  * This tag is used to get the Cache Manager Information.
- * We can get all Cache list (hidden caches are skipped):
+ * We can get all Cache list (hidden caches are skipped unless showHidden is "true").
+ * With showHidden="true" hidden caches are listed as well, and every CACHE element
+ * gets a hidden="true/false" attribute between enabled and readonly:
  * <br>
  * 		<CACHE_MANAGER> <br>
  * <br>
@@ -57,6 +61,8 @@
  * <br>
  * @param encoding - your preferred encoding: default ISO-8859-1
  * @param xslSource - style sheet used to change main XML to HTML (must be object source)
+ * @param showHidden - "true" to list hidden caches too, each CACHE then carries
+ *                     hidden="true/false": default false (hidden caches skipped)
  * @see  com.raltetix.xweb.tags.GetCacheDetailTag (parameter --> cacheName)
  *
  **/
@@ -78,12 +84,21 @@
 	final static String TAG_CACHE_HITS = "HITS";
 	final static String TAG_CACHE_MISS = "MISS";
 	final static String TAG_CACHE_INDEX = "INDEX";
+	/**
+	 * Written on every CACHE element only when hidden caches are listed.
+	 */
+	final static String CACHE_HIDDEN = "hidden";
 	private static final Logger logger_ = Logger.getLogger(GetCacheTag.class.getName());
 	private String encoding_ = "";
 	/**
 	 * Null means no transform; set by a subclass before performStartTagActions.
 	 */
 	private InputStream xslSource_; // XSL style sheet stream
+	/**
+	 * False keeps hidden caches out of the listing; set by a subclass before
+	 * performStartTagActions.
+	 */
+	private boolean showHidden_ = false;
 
 
 	/**
@@ -95,7 +110,7 @@
 		try{
 			String name = null;
 			// Counts only caches that are written. Names a, hidden b and c give INDEX values 1 and
-			// 2, not 1 and 3.
+			// 2, not 1 and 3. With showHidden_ set, b is written too and they get 1, 2 and 3.
 			int idx = 1;
 			// findAttribute searches the page, request, session and application scopes in that
 			// order.
@@ -116,10 +131,17 @@
 			while (cacheNames.hasMoreElements()) {
 				name = (String) cacheNames.nextElement();
 				Cache cache = cacheManager.getCache(name);
-				// Hidden caches are left out entirely and do not advance idx.
-				if (!cache.isHidden()) {
+				boolean hidden = cache.isHidden();
+				// Hidden caches are left out entirely and do not advance idx, unless showHidden_
+				// is set.
+				if (!hidden || showHidden_) {
 					xmlCache.append("<" + TAG_CACHE);
 					xmlCache.append(" " + CACHE_ENABLED + "=\"" + cache.isEnabled() + "\" ");
+					// The hidden attribute is written only when hidden caches are listed, so the
+					// default output stays as it was.
+					if (showHidden_) {
+						xmlCache.append(" " + CACHE_HIDDEN + "=\"" + hidden + "\" ");
+					}
 					xmlCache.append(" " + CACHE_READ_ONLY + "=\"" + cache.isReadOnly() + "\" >");
 					xmlCache.append("<" + TAG_CACHE_NAME + ">");
 					// The name comes from the enumeration, not from the cache object.
@@ -209,6 +231,17 @@
 		return source;
 	}
 
+	/**
+	 * Reads a showHidden value. Only "true", in any case and with surrounding blanks ignored,
+	 * switches hidden caches on; null, an empty string and anything else mean false.
+	 */
+	private static boolean parseShowHidden(String val){
+		if (val == null){
+			return false;
+		}
+		return Boolean.valueOf(val.trim()).booleanValue();
+	}
+
     
 	/**
 	 * Variant that evaluates all attributes as EL expressions.
@@ -220,6 +253,7 @@
 		 */
 		private String encodingExpr_ = "";
 		private String xslSourceExpr_ = "";
+		private String showHiddenExpr_ = "";
 
 		public GetCacheTag_12() {
 			super();
@@ -229,13 +263,18 @@
 			this.encodingExpr_ = val;
 		}
 
+		public void setShowHidden(String val) {
+			this.showHiddenExpr_ = val;
+		}
+
 		public void setXslSource(String val) {
 			this.xslSourceExpr_ = val;
 		}
 
 		/**
-		 * Evaluates encoding and xslSource. An xslSource that evaluates to an empty string leaves
-		 * xslSource_ null, so plain XML is written.
+		 * Evaluates encoding, showHidden and xslSource. An xslSource that evaluates to an empty
+		 * string leaves xslSource_ null, so plain XML is written. A showHidden that does not
+		 * evaluate to "true" keeps hidden caches out.
 		 */
 		private void evaluateExpressions() throws JspException {
 
@@ -244,6 +283,12 @@
 					java.lang.String.class,
 					this,
 					this.pageContext);
+			String showHidden = (String)ExpressionEvaluatorManager.evaluate( "showHidden",
+					showHiddenExpr_,
+					java.lang.String.class,
+					this,
+					this.pageContext);
+			super.showHidden_ = parseShowHidden(showHidden);
 			this.xslSourceExpr_ = (String)ExpressionEvaluatorManager.evaluate( "xslSource",
 					xslSourceExpr_,
 					java.lang.String.class,
@@ -283,6 +328,13 @@
 			super.encoding_ = val;
 		}
 
+		/**
+		 * showHidden is read straight into the outer field without evaluation.
+		 */
+		public void setShowHidden(String val) {
+			super.showHidden_ = parseShowHidden(val);
+		}
+
 		public void setXslSource(String val) {
 			this.xslSourceExpr_ = val;
 		}
